The click handling for the blank view and the toolbar is harder to follow than it should be. Each button's lambda passes its view to a one-line private function that ignores it, so a reader has to look in two places to learn what a tap does. Make each button's action readable where the listener is registered. Retry, settings and back must behave exactly as they do now.

Three private functions, onBlankRetryClick, onOpenSettingsClick and onToolbarBackClick, exist only to serve the listeners registered in initView. Each takes a View parameter that its body never reads, and each body is a single call: loadPage(), startActivity with a settings Intent, and finish(). The lambdas in initView add nothing either, because they only name the clicked view and hand it on. Reading one registration therefore means jumping to a function near the top of the class to find one statement, and the unused parameter wrongly suggests that the clicked view matters.

I want the three calls to sit directly in the lambdas and the three functions to go. The opposite approach would be to keep the functions and pass them as function references, which would shorten the registrations. But it would keep the unused View parameters and the second place to look, and that second place is the actual problem. Named handlers would be worth keeping if they were shared or had longer bodies, but each holds one statement whose meaning is already plain from the call. They are private, so no other class can depend on them. The two fragments that refer to this activity use only WebViewActivity::class.java, so nothing changes for them.

The existing lambdas take exactly one parameter, so leaving it out and relying on Kotlin's implicit it still matches the same listener types. The order of the two arguments to setCenterButtonClickListener matters, since retry comes first and settings second, and I keep that order. The comment on onBlankRetryClick is worth saving: it explains that a retry runs the connectivity check again, so a device that is still offline keeps the blank view. That is not obvious from the bare call, so the explanation moves next to the retry lambda. The View and Intent imports both have to stay: the settings action still builds an Intent, and View is probably still needed elsewhere in the class, which compiling will confirm.

Take a tap on the retry button. Today the lambda receives the button as view, calls onBlankRetryClick(view), and that calls loadPage(). With the new lines the lambda calls loadPage() itself, so the same check runs once per tap. For the settings button, both versions start an activity with the action string "android.settings.SETTINGS". For the toolbar's navigation button, both end in one call to finish(). Only the intermediate call disappears.

There is no new logic to cover, so a test should pin the wiring, and above all the order of the two blank view buttons, because swapping them would still compile. A useful UI test taps the first button and checks that the page load is attempted again, taps the second and checks that an Intent with the settings action is sent, then taps the toolbar's navigation button and checks that the activity is finishing. All three checks should hold both before and after the change.

@@ -33,22 +33,6 @@
     private var blankView: VBlankView? = null
 
     /**
-     * Retry re-runs the connectivity check, so a device that is still offline keeps the blank
-     * view.
-     */
-    private fun onBlankRetryClick(view: View) {
-        loadPage()
-    }
-
-    private fun onOpenSettingsClick(view: View) {
-        startActivity(Intent("android.settings.SETTINGS"))
-    }
-
-    private fun onToolbarBackClick(view: View) {
-        finish()
-    }
-
-    /**
      * Visibility is toggled on every call, so each retry hides or shows the web view again. A
      * missing extra leaves the web view without a load.
      */
@@ -71,10 +55,12 @@
         toolbar = findViewById(R.id.toolbar)
         blankView = findViewById(R.id.more_blank_view)
         blankView?.setCenterButtonClickListener(
-            { view -> onBlankRetryClick(view) },
-            { view -> onOpenSettingsClick(view) }
+            // Retry re-runs the connectivity check, so a device that is still offline keeps the
+            // blank view.
+            { loadPage() },
+            { startActivity(Intent("android.settings.SETTINGS")) }
         )
-        toolbar?.setNavigationOnClickListener { view -> onToolbarBackClick(view) }
+        toolbar?.setNavigationOnClickListener { finish() }
 
         webView = findViewById(R.id.web_view)
         webView?.let { view ->
